When the security centre opens without usable menu data, the user gets either a silent blank list or a crash. It should report the same system error already given for missing user info, so the user knows something failed and can leave the screen.

refreshMenu depends on two inputs, the menu entry carried in the intent and the current user info, but only the second has a proper failure path. If the intent has no extras, the method returns without a word and the list stays as it was, which on a first resume means empty. If extras exist but hold nothing under "actionitem", getSerializable gives null and appInfo.getChildren() throws a NullPointerException. An entry whose children are null fails one step later, inside addAll.

All three cases mean the same thing to the user: there is no menu to build. I want them to reach the dialog that already says "系统异常", so I work out once whether a menu is present and let that join the null check on userInfo. A separate dialog at the top of the method would repeat the callback, and would need care not to show twice when user info is missing as well. With one condition, a resume that lacks both inputs still raises a single dialog.

Take an intent with no extras and a valid user. Today the method returns at once and nothing is shown; afterwards hasMenu is false, nothing is added to menuItems, and the dialog appears. Take extras without "actionitem": today that crashes, afterwards it gives the same dialog. With a valid entry and a null user, the children are still added before the dialog, exactly as now. An entry with an empty, non-null child list is not treated as an error, because that may be a legitimate menu.

Since a missing menu no longer skips the clearing step, the remark in onResume about the list keeping its previous contents stops being true and needs rewording, as does the class comment that ties the dialog to user info only. Tests should pin down the three missing-menu cases, each expecting one dialog and an empty list, plus the null-user case with a valid menu to show that it behaves as before.

@@ -2,8 +2,8 @@
  * Lists security menu entries taken from the children of the AppInfo passed under the "actionitem"
  * extra, filtered by the current user's state. initViews creates the list once and gives it to the
  * adapter. Each onResume refills that same list in refreshMenu and then notifies the adapter, so a
- * state changed on another screen shows on return. With no user info, a dialog reports a system
- * error and confirming it finishes the activity.
+ * state changed on another screen shows on return. With no menu data or no user info, a dialog
+ * reports a system error and confirming it finishes the activity.
  */
 package com.melvitix.jhsmk.ui;
 
@@ -64,8 +64,8 @@
     public void onResume() {
         super.onResume();
         refreshMenu();
-        // Runs even when refreshMenu returns early, in which case the list keeps its previous
-        // contents.
+        // Runs even when refreshMenu returns early, because the list has been cleared by then and
+        // the adapter has to follow it.
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -75,10 +75,10 @@
      * 未设置的情况下 不显示 修改交易密码、重置交易密码
      */
     private void refreshMenu() {
-        // Without extras the menu is left as it was.
-        if (null == getIntent().getExtras()) {
-            return;
-        }
+        // Without a menu entry and its children there is nothing to list; reported below.
+        Bundle extras = getIntent().getExtras();
+        AppInfo appInfo = null == extras ? null : (AppInfo) extras.getSerializable("actionitem");
+        boolean hasMenu = null != appInfo && null != appInfo.getChildren();
 
         // Always non-null here, because onCreate runs initViews before the first onResume.
         // Clearing it stops entries from piling up over repeated resumes.
@@ -86,12 +86,13 @@
             menuItems.clear();
         }
 
-        AppInfo appInfo = (AppInfo) getIntent().getExtras().getSerializable("actionitem");
-        menuItems.addAll(appInfo.getChildren());
+        if (hasMenu) {
+            menuItems.addAll(appInfo.getChildren());
+        }
 
         //匹配有效菜单项
         UserInfo userInfo = ((NApplication) getApplication()).getUserInfo();
-        if (null == userInfo) {
+        if (!hasMenu || null == userInfo) {
             AlertUtil.showDialog(this, "提示", "系统异常", "", "确定", new AlertUtil.CallBack() {
                 @Override
                 public void onCancel() { }
